The loading spinner shown through showProgress has two visible flaws. When native code moves from one step to the next (for example from downloading to unpacking), the dialog is torn down and rebuilt, so the spinner blinks. When the spinner is taken down it is only hidden, then forgotten, so its window stays attached to the activity until that activity dies, and the platform reports a leaked window. The spinner should change its text in place while it stays up, and go away fully when asked to hide.

Today showProgress posts a runnable to the UI thread. On a show request it dismisses whatever dialog it holds, builds a fresh ProgressDialog for the current activity, sets it non-cancelable with the spinner style and the given message, and shows it. On a hide request it calls hide() on the held dialog and sets the field to null. The comment above the runnable describes exactly that: showing replaces the dialog, hiding drops the reference.

Both halves are a poor fit for how the spinner is used. Native code tends to call show several times in a row with different text as work moves along. Each call dismisses one window and adds another, so the user sees the dialog vanish and pop back with new text and a restarted spinner animation. Nothing about the dialog needs to change except the message, and ProgressDialog can change its message while showing.

The hide half is the more serious flaw. Dialog.hide() only makes the window invisible; the window stays registered with the window manager. Once the field is set to null nothing can ever dismiss it, so every show/hide cycle leaves one invisible window attached to the activity. When that activity finishes, the platform logs a leaked window for each of them. destroy goes through the same path by calling showProgress("", false), so even the teardown sequence leaves the dialog behind.

The fix I want keeps one dialog alive across consecutive show calls and really dismisses it on hide. On show, if a dialog exists I update its message and call show() only when it is not already showing; if none exists I build one. On hide I dismiss and drop the reference. I considered keeping the dialog after hide and merely calling show() again later, reusing the same object, but that keeps a window object bound to an activity that initLayout may already have replaced, and the comment and field semantics ("null means nothing on screen") are simpler to reason about if hide really ends the dialog.

That replacement of the activity is the one case where reuse would be wrong. initLayout can be called again with a different activity, and a dialog built for the old one must not be shown over the new one. So before reusing, I compare the dialog's owner activity with the current activity field and dismiss the old one if they differ. Dialog normally records an Activity context as its owner, but I set the owner explicitly when building, so the comparison does not lean on that detail.

Building the dialog and taking it down each get a small private helper placed next to getActivity. The builder keeps the existing settings unchanged: not cancelable, spinner style, the given message. The dismiss helper wraps dismiss() in the same silent try/catch style openUrl already uses, because dismissing a dialog whose activity window is already gone throws, and a hide request arriving after the activity has died should not crash the UI thread. It then sets the field to null, so both callers inside the runnable leave the manager in the same state.

Two examples. Calling showProgress("Downloading", true) and then showProgress("Unzipping", true): today the first dialog is dismissed and a second one is created and shown, so the spinner blinks; afterwards the existing dialog just has its text set to "Unzipping" and stays up. Calling showProgress("", false) with a dialog up: today the dialog is hidden, the field becomes null, and the window lingers until the activity is destroyed; afterwards the dialog is dismissed and the field becomes null with no window left behind.

Edge cases. destroy posts the hide runnable and then clears activity; by the time the runnable runs, activity may be null. The new hide branch only touches progressDialog through the dismiss helper and never reads activity, so it still works after the fields are cleared. I note that next to the call in destroy. The show branch still needs a non-null activity, as it did before, since it is reached only after activity.runOnUiThread was called on a live activity. A show call with the same text while already showing now does nothing visible, which is the wanted effect. If the system dismissed the dialog on its own, isShowing is false and the next show brings it back.

Comments must follow. The runnable comment currently says showing replaces any existing dialog, which will be false; it needs to describe the in-place update and the real dismissal. The class header mentions the progress dialog only in passing, so I add a sentence about it being tied to the activity it was built for and being dismissed rather than hidden. The progressDialog field gets a short note that it is touched only on the UI thread and is null once hidden. Nothing public changes: showProgress keeps its signature, and callers such as the bridge class and the view component call nothing new.

A test should pin down that two consecutive show calls leave the same dialog instance in place with the second message, that a hide call leaves the dialog not showing and the field null, and that after initLayout with a different activity a show call produces a dialog owned by the new activity. Those three checks cover the flicker, the leak and the activity switch.

@@ -3,7 +3,8 @@
  * PopUpsViewComponent and a progress dialog, and relays bridge calls to that component. initLayout
  * must supply the activity and layout before the component builds views from them. destroy
  * releases the component and both references, so that sequence must start again. Error and state
- * values cross to native code as the integer codes of the two enums.
+ * values cross to native code as the integer codes of the two enums. The progress dialog is tied
+ * to the activity it was built for and is dismissed, not just hidden, when it is taken down.
  */
 package com.solsatra.popupslib;
 
@@ -48,6 +49,7 @@
 	private RelativeLayout layout;
 	private Activity activity;
 	private PopUpsViewComponent viewComponent = null;
+	// Touched only on the UI thread; null once showProgress has taken the dialog down.
 	private ProgressDialog progressDialog;
 	
 	static private PopUpsManager instance = null;
@@ -92,6 +94,32 @@
 		return activity;
 	}
 
+	/**
+	 * Builds the spinner dialog for the current activity. It cannot be cancelled by the user, so
+	 * it stays until showProgress takes it down.
+	 */
+	private ProgressDialog createProgressDialog(String message)
+	{
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setOwnerActivity(activity);
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		return dialog;
+	}
+
+	private void dismissProgressDialog()
+	{
+		// dismiss, unlike hide, removes the dialog window, so dropping the reference leaves no
+		// window attached to the activity. It throws if that window is already gone.
+		try
+		{
+			progressDialog.dismiss();
+		}catch (Exception e) {
+		}
+		progressDialog = null;
+	}
+
 	public PopUpsError loadPopUp(boolean shown, String path, String params)
 	{
 		PopUpsError err = PopUpsError.E_UNDEFINED;
@@ -146,26 +174,28 @@
 
 	public void showProgress(final String message, final boolean show)
 	{
-		// Dialogs must be touched on the UI thread. Showing replaces any existing dialog, so at
-		// most one is held. Hiding drops the reference, so a later show builds a new dialog.
+		// Dialogs must be touched on the UI thread, and at most one is held. Showing while a
+		// dialog for the same activity exists only changes its text, so the spinner does not
+		// blink between steps. Hiding dismisses the dialog and drops the reference, so a later
+		// show builds a new one.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if(show)
 				{
-					if(progressDialog != null)
-						progressDialog.dismiss();
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setCancelable(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage(message);
-					progressDialog.show();
+					if(progressDialog != null && progressDialog.getOwnerActivity() != activity)
+						dismissProgressDialog();
+					if(progressDialog == null)
+						progressDialog = createProgressDialog(message);
+					else
+						progressDialog.setMessage(message);
+					if(!progressDialog.isShowing())
+						progressDialog.show();
 				}
 				else if(progressDialog != null)
 				{
-					progressDialog.hide();
-					progressDialog = null;
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -218,6 +248,8 @@
 		if(activity != null)
 		{
 			viewComponent.destroy();
+			// The hide path reads no activity, so the dialog is still dismissed after the fields
+			// below are cleared.
 			showProgress("", false);
 			viewComponent = null;
 			layout = null;
